The one-time tooltips for search, the filter button and voice search appear even when the view they point at is not on screen, for example when it is hidden, sits in a hidden parent or is scrolled away. The search tooltip is then recorded as shown, so the user has lost a hint they never really saw. Hold each of these tooltips back while its anchor is hidden, off screen or missing, and leave it unrecorded so it can be offered later. Views still waiting to be attached or laid out should not lose their tooltip.

Four kinds in `accept` offer a tooltip: 7 for the search toolbar, 9 for the filter button, 15 for a view inside the voice search content view, and 16 for the prompt view. Kinds 7, 15 and 16 test a "shown" flag in `SearchSettings` and then whether another tooltip is showing. Neither test looks at the anchor. Kind 9 comes closest, since it leaves when `filterButtonView` is null, but a filter button that exists and is hidden passes that test as easily as a visible one.

This matters because of what follows the showing. Kind 7 calls `show(spec)` and immediately sends `TooltipShownUpdate(9)` to the settings store. From then on `searchTooltipShown` is presumably true and the tooltip is not offered again. If the toolbar was hidden at that moment, the one chance is spent on a bubble that points at nothing. The other three kinds probably record themselves the same way, so they deserve the same treatment.

Take kind 7 with `searchTooltipShown` false, no other tooltip showing, and a toolbar whose visibility is `GONE`. Under the present lines the root view is set, the spec is built and shown, and the store is updated. Under the new lines `canAnchorTooltip` returns false on the visibility test and the branch breaks before it touches the tooltip manager or the store. The next delivery of settings with the flag still false gets a fresh try. With the toolbar visible and on screen, the helper returns true and the sequence of root, showing test, build, show and update runs as it does today.

The second example is kind 16 with a prompt view that is itself `VISIBLE` but sits in an attached container that is `GONE`. Today the tooltip is shown against it. With the change, the view's own visibility passes, `isAttachedToWindow` is true, and `isShown` returns false because it walks up the parents, so the tooltip is held back. A test on `getVisibility` alone would miss this case, which is why I don't stop there.

Using `isShown` alone is tempting because it is a single call, but it returns false for every view that is not attached to a window. Settings can probably arrive while a fragment's view is still being set up, and a plain `isShown` test would then suppress tooltips that work today. So a detached view whose own visibility is fine is accepted, which keeps the present behaviour for early deliveries. Layout gets the same care: before the first layout the bounds are empty and `getGlobalVisibleRect` would always refuse, so that call only counts once `isLaidOut` is true.

The visible-rectangle test is there for a toolbar or button that has been scrolled or clipped away while still being marked visible. `getGlobalVisibleRect` returns true if any part of the view remains unclipped, so a half-visible anchor still gets its tooltip. I think that is the right side to err on, since the bubble still has something to point at. A view faded out with alpha is not detected; I leave that alone because nothing in these branches suggests that their anchors are hidden that way.

I considered waiting for the anchor to appear with a layout listener and showing the tooltip then. That would mean holding the fragment or activity for longer, removing the listener again, and repeating the "already showing" test at a later time. Skipping without recording is much simpler and fits how these branches already behave when another tooltip is up: they break and leave the next delivery to try again. The cost is that the hint may come one visit later, which is fine for a one-time tip.

A missing anchor is treated like a hidden one. Kind 9 already does this, so its null test folds into the helper and still runs before `anchor.getRootView()`. For kind 15 it means that a failed `findViewById` no longer hands a null anchor to the builder, and for kinds 7 and 16 a null view now leads to no tooltip where `getRootView()` would have thrown. In kind 15 the root view still comes from the content view; only the lookup of the anchor moves ahead of it, so the test can come first.

The helper is private and static, and the constructor keeps its shape, so registrations such as `new UpdateDispatcher(this, 13)` compile and behave as before. The only new import is `Rect`. The comments on kinds 7 and 9 describe when the tooltip is skipped, so they have to mention the new condition as well.

Tests should pin down, for kind 7, that a hidden toolbar causes neither a `show` nor a store update, and that a second delivery with the toolbar visible causes exactly one of each. Beyond that I want a visible anchor inside a hidden parent, a laid-out anchor that is fully clipped, a detached anchor that still gets its tooltip, and a null filter button that still does nothing. The hidden-anchor case is worth repeating for kinds 9, 15 and 16, because each branch calls the helper on its own.

@@ -11,6 +11,7 @@
 import com.google.protobuf.Timestamp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -34,6 +35,26 @@
     public UpdateDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tooltip can point at the given view. A missing or hidden view, a view inside
+     * a hidden parent and a view that is fully clipped or scrolled away are all refused. A view
+     * still waiting to be attached or laid out is accepted, since it may be about to appear.
+     */
+    private static boolean canAnchorTooltip(View anchor) {
+        if (anchor == null || anchor.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isShown is false for every detached view, so it says nothing before attachment.
+        if (!anchor.isAttachedToWindow()) {
+            return true;
+        }
+        if (!anchor.isShown()) {
+            return false;
+        }
+        // Before the first layout the bounds are empty, so the visible rect is not yet meaningful.
+        return !anchor.isLaidOut() || anchor.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -236,19 +257,25 @@
                 }
             case 7:
                 // The tooltip is offered only if it is not yet marked shown, and it is skipped
-                // while another tooltip is already showing.
+                // while another tooltip is already showing or while the toolbar is off screen.
                 if (!((SearchSettings) o).searchTooltipShown) {
                     SearchFragment fragment = (SearchFragment) this.target;
-                    ((TooltipManager) fragment.tooltipController.get()).setRootView(fragment.toolbarView.getRootView());
+                    View anchor = fragment.toolbarView;
+                    if (!canAnchorTooltip(anchor)) {
+                        break;
+                    }
+                    ((TooltipManager) fragment.tooltipController.get()).setRootView(anchor.getRootView());
                     if (((TooltipManager) fragment.tooltipController.get()).isShowing()) {
                         break;
                     }
                     TooltipBuilder builder = TooltipSpec.builder();
                     builder.text = fragment.iX(2132021034);
-                    builder.anchor = fragment.toolbarView;
+                    builder.anchor = anchor;
                     builder.setAnchorPosition(0.35F);
                     TooltipSpec spec = builder.build();
                     ((TooltipManager) fragment.tooltipController.get()).show(spec);
+                    // A tooltip that was held back never gets here, so it stays unmarked and is
+                    // offered again the next time settings arrive.
                     ((PlayerSession2) fragment.settingsStore.get()).update(new TooltipShownUpdate(9));
                 }
                 // After the switch accept has nothing left to do, so this break exits the same way
@@ -272,8 +299,9 @@
                     TooltipState state = (TooltipState) o;
                     SearchFragment fragment = (SearchFragment) target;
                     View anchor = fragment.filterButtonView;
-                    // With no filter button view there is no anchor, so nothing is shown.
-                    if (anchor == null) {
+                    // With no filter button view, or one that is off screen, there is nothing to
+                    // point at, so nothing is shown.
+                    if (!canAnchorTooltip(anchor)) {
                         break;
                     }
                     View rootView = anchor.getRootView();
@@ -377,13 +405,18 @@
                 // inside the activity's content view at position 0.4.
                 if (!((SearchSettings) o).voiceTooltipShown) {
                     VoiceSearchActivity activity = (VoiceSearchActivity) this.target;
+                    View anchor = activity.contentView.findViewById(2131432541);
+                    // Held back and left unmarked, as in kind 7.
+                    if (!canAnchorTooltip(anchor)) {
+                        break;
+                    }
                     ((TooltipManager) activity.tooltipController.get()).setRootView(activity.contentView.getRootView());
                     if (((TooltipManager) activity.tooltipController.get()).isShowing()) {
                         break;
                     }
                     TooltipBuilder builder = TooltipSpec.builder();
                     builder.text = activity.getString(2132021034);
-                    builder.anchor = activity.contentView.findViewById(2131432541);
+                    builder.anchor = anchor;
                     builder.setAnchorPosition(0.4F);
                     TooltipSpec spec = builder.build();
                     ((TooltipManager) activity.tooltipController.get()).show(spec);
@@ -395,13 +428,18 @@
                 // Like kind 15, but gated by promptTooltipShown and anchored to the prompt view.
                 if (!((SearchSettings) o).promptTooltipShown) {
                     VoiceSearchActivity activity = (VoiceSearchActivity) this.target;
-                    ((TooltipManager) activity.tooltipController.get()).setRootView(activity.promptView.getRootView());
+                    View anchor = activity.promptView;
+                    // Held back and left unmarked, as in kind 7.
+                    if (!canAnchorTooltip(anchor)) {
+                        break;
+                    }
+                    ((TooltipManager) activity.tooltipController.get()).setRootView(anchor.getRootView());
                     if (((TooltipManager) activity.tooltipController.get()).isShowing()) {
                         break;
                     }
                     TooltipBuilder builder = TooltipSpec.builder();
                     builder.text = activity.getString(2132020495);
-                    builder.anchor = activity.promptView;
+                    builder.anchor = anchor;
                     builder.setAnchorPosition(0.4F);
                     TooltipSpec spec = builder.build();
                     ((TooltipManager) activity.tooltipController.get()).show(spec);
